Picking a new avatar only works when every app in the chain behaves the way the settings screen assumes. The gallery result is always turned into a file path, so an image that has no local path (a cloud or documents provider, for example) breaks the flow. The crop step also relies on getting a bitmap back. A crop app that only writes the output file, or returns no result data at all, either fails silently or crashes. The avatar flow should accept both kinds of result. The user should see the pick-failed message only when no usable image came back.

Today the gallery branch of onActivityResult passes data.getData() to FileUtil.getPathFromUri and wraps the result in new File(path) with no check. FileUtil.getPathFromUri probably returns null, or a path that does not exist, for providers that do not back their images with a readable local file. new File(null) throws a NullPointerException, so the screen crashes on exactly the pick the user just made. The comment above that call says the goal is for the crop step always to get a file URI. That goal is what makes the flow fragile.

The crop branch has a similar gap. It calls data.getExtras() without guarding data. It only proceeds when the "data" extra holds a bitmap, even though startCrop also hands the cropper the clip file as EXTRA_OUTPUT. Many crop implementations ignore return-data and only write the output file, sometimes returning RESULT_OK with no intent at all. The null intent crashes. A null extras bundle does nothing without telling the user. A missing bitmap shows pick_failed even though a perfectly good clip file may be sitting on disk. The branch goes on to display and upload the clip file anyway, so the bitmap was never the real payload. It was only a success signal.

The wanted behaviour is that the avatar flow accepts whichever form the other apps deliver. For the gallery, I keep the file route when it works: if the resolved path is non-empty and a file exists there, cropping still starts from Uri.fromFile, exactly as now. Otherwise the picked content URI goes to startCrop directly. I prefer this to copying the stream into a temporary file. A copy needs new I/O code and a new location on disk, while the cropper already accepts a content URI as intent data. To let it read that URI, startCrop adds FLAG_GRANT_READ_URI_PERMISSION to its intent. For file URIs this flag is harmless. If the result carries no URI at all, the user gets pick_failed instead of a crash.

For the crop, a new private helper, hasClipFile, answers whether FileUtil.getClipPath names a file that exists and has a length above zero. The crop branch counts the result as successful when the bitmap is present or that helper is true. On success it keeps the current display-then-upload sequence. Otherwise it shows pick_failed. I check the length, not just existence, because FileUtil.createClipFile may well create an empty file before the cropper runs. If it does, existence alone would turn a crop that wrote nothing into an upload of zero bytes. createClipFile runs in startCrop before every crop, so a stale file from an earlier crop is probably replaced each time. I would still check that when testing.

uploadAvatarFile stays as it is. Whenever hasClipFile is true, its own exists check passes too, so it sends the file as before. Leaving it alone also keeps the retry path from the dialog's tvSignUp button unchanged. The opening comment in onActivityResult, the comment on return-data in startCrop and the class header each describe the old success rule, so I update them to say that either a bitmap or a non-empty clip file counts.

Take two examples. First, a picked image whose provider gives no path: getPathFromUri returns null. Today that is a NullPointerException in new File(null). After the change, startCrop receives the original content URI with read permission granted. Second, a crop app that returns RESULT_OK with a null intent after writing a clip file of several thousand bytes. Today data.getExtras() throws. After the change, extras is null and photo is null, but hasClipFile is true, so the avatar is shown from the clip file and uploaded. The same app leaving a zero-length clip file now produces pick_failed instead of a crash.

One visible difference should be named. A RESULT_OK crop result with data but no extras used to do nothing. It now either uploads the clip file or shows pick_failed. Cancelled results in every branch still do nothing, and the camera, save and finish branches are untouched.

A test should pin down four cases for the crop branch: a bitmap with no clip file, no bitmap with a non-empty clip file, a null intent with a non-empty clip file, and a null intent with an empty clip file. The first three should reach uploadAvatarFile and the last should toast. For the gallery branch, a test should cover a resolvable path and a null path, asserting which URI the crop intent carries and that the read-permission flag is set.

@@ -2,7 +2,8 @@
  * Runs the profile settings screen, showing the avatar, name and mobile number from LoginHelper
  * and handling avatar replacement. Dialog buttons come back to onDialogClick, which starts the
  * camera or the gallery picker. Their results pass through onActivityResult into startCrop, and a
- * successful crop calls uploadAvatarFile. The upload is presenter request 19. onResult stores the
+ * successful crop calls uploadAvatarFile; a crop counts as successful when it returns a bitmap or
+ * leaves a non-empty clip file. The upload is presenter request 19. onResult stores the
  * new URL in LoginHelper and sets RESULT_OK. The integer fields are request codes and must stay
  * distinct, because onActivityResult tells the flows apart by them alone.
  */
@@ -93,7 +94,8 @@
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Cancelled or failed results fall through without action in every branch.
+    // Cancelled results fall through without action in every branch; a gallery or crop result that
+    // yields no usable image shows pick_failed.
     if (requestCode == typeCamera) {
       if (resultCode == RESULT_OK) {
         // The camera returns no URI here, so the image is read from the photo file path.
@@ -101,26 +103,34 @@
       }
     } else if (requestCode == typeGallery) {
       if (resultCode == RESULT_OK) {
-        // The picker's content URI is turned into a file path so the crop step always gets a file
-        // URI.
-        String path = FileUtil.getPathFromUri(data.getData());
-        startCrop(Uri.fromFile(new File(path)));
+        Uri picked = data == null ? null : data.getData();
+        if (picked == null) {
+          ToastUtil.showToast(R.string.pick_failed);
+        } else {
+          // A picked image that resolves to an existing file is cropped from its file URI; one that
+          // does not, such as an image held only by a documents or cloud provider, is cropped from
+          // its content URI directly.
+          String path = FileUtil.getPathFromUri(picked);
+          if (!StringUtil.isEmpty(path) && new File(path).exists()) {
+            startCrop(Uri.fromFile(new File(path)));
+          } else {
+            startCrop(picked);
+          }
+        }
       }
     } else if (requestCode == typeCrop) {
       if (resultCode == RESULT_OK) {
-        Bundle extras = data.getExtras();
-        if (extras != null) {
-          // return-data was requested, so the cropped bitmap comes back in the data extra; it
-          // serves only as a success check.
-          Bitmap photo = extras.getParcelable("data");
-          if (photo != null) {
-            // The avatar is shown from the clip file the crop wrote, and that same file is then
-            // uploaded.
-            loadImage(avatarView, "file://" + FileUtil.getClipPath());
-            uploadAvatarFile();
-          } else {
-            ToastUtil.showToast(R.string.pick_failed);
-          }
+        // return-data was requested, but some crop apps only write EXTRA_OUTPUT and may return no
+        // result data at all, so a non-empty clip file also counts as success.
+        Bundle extras = data == null ? null : data.getExtras();
+        Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+        if (photo != null || hasClipFile()) {
+          // The avatar is shown from the clip file the crop wrote, and that same file is then
+          // uploaded.
+          loadImage(avatarView, "file://" + FileUtil.getClipPath());
+          uploadAvatarFile();
+        } else {
+          ToastUtil.showToast(R.string.pick_failed);
         }
       }
     } else if (requestCode == typeSave) {
@@ -139,6 +149,8 @@
   private void startCrop(Uri uri) {
     Intent intent = new Intent("com.android.camera.action.CROP");
     intent.setDataAndType(uri, "image/*");
+    // Lets the cropper read a content URI passed on from the gallery picker.
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     intent.putExtra("crop", "true");
     // The 10:11 aspect matches the 300 x 330 output size, since 300/10 = 330/11 = 30.
     intent.putExtra("aspectX", 10);
@@ -148,12 +160,22 @@
     intent.putExtra("scale", true);
     intent.putExtra("scaleUpIfNeeded", true);
     intent.putExtra("noFaceDetection", true);
-    // The bitmap comes back in the result, and the image also goes to the clip file given as
-    // EXTRA_OUTPUT; onActivityResult uses both.
+    // The bitmap is asked for in the result, and the image also goes to the clip file given as
+    // EXTRA_OUTPUT; onActivityResult accepts either as success and always uses the clip file.
     intent.putExtra("return-data", true);
     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(FileUtil.createClipFile()));
     intent.putExtra("outputFormat", "JPEG");
     startActivityForResult(intent, typeCrop);
+  }
+
+  /** True when the crop step left a clip file with content, whether or not it returned a bitmap. */
+  private boolean hasClipFile() {
+    String path = FileUtil.getClipPath();
+    if (StringUtil.isEmpty(path)) {
+      return false;
+    }
+    File clipFile = new File(path);
+    return clipFile.exists() && clipFile.length() > 0;
   }
 
   private void uploadAvatarFile() {
